A user record carries six raw order counters: published, succeeded and failed, for both inbound (求标) and outbound (转标) orders. The advisor screen shows them as bare numbers. Nothing says how many orders are still open, or how often this user's orders succeed. Each screen that wants that figure would have to do the arithmetic itself and guard against users with no finished orders. I would like the user record to provide, for each direction, the number of still-open orders and a success rate, both as a number and as display text. A user with no finished orders should show a neutral placeholder rather than 0% or a division error.

Today the model exposes the order statistics only as six plain getters: getOrder_in_count, getOrder_in_success_count and getOrder_in_fail_count, and the three matching out getters. Each returns its field unchanged. The program puts these straight into text views on the advisor list, one number per label, for both directions. The record knows everything needed to say how many orders are still open and what share of the finished ones succeeded, but it offers neither. Any screen that wants that view has to do the subtraction and the division on the spot.

The class already has a precedent for derived, display-oriented values: getStatusName turns the status code into a label, and its comment points to a similar method on the order model. So putting computed statistics on the record fits how this class is already used. It keeps the adapters free of arithmetic. The alternative would be a helper in the adapter or a utility class, but that would tie the logic to one screen, while the counts belong to the user record wherever it is shown.

I plan to add four public methods for the two directions, plus two text variants. The open count is published minus succeeded minus failed. The success rate is succeeded divided by finished orders, meaning succeeded plus failed, not by all published ones. Still-open orders have no outcome yet, and counting them would drag the rate down for a user who simply has many orders in flight. The rate is an int percentage from 0 to 100, rounded with Math.round over a float. The getter names follow the existing underscore style, such as getOrder_in_pending_count and getOrder_in_success_rate, so they sit naturally next to the counters they derive from.

The main edge case is a user with no finished orders. Dividing by zero would give NaN for floats or throw for ints. Showing 0% would also be misleading, because it reads as "always fails". So the numeric rate returns -1 when succeeded plus failed is not positive. The text variant turns that into a placeholder "--" and anything else into the number followed by "%". The placeholder is a private static final constant near the top. Being static, it will not be picked up by the JSON mapping that probably fills this class, since such mappers usually skip static fields.

The second edge case is inconsistent server data, where the succeeded and failed counts together exceed the published count. Plain subtraction would then give a negative open count, which makes no sense on screen. The shared helper clamps the result at zero. I do not clamp the rate itself. With non-negative counters it cannot leave the 0 to 100 range, and only the "no finished orders" sentinel matters there.

To avoid writing the same formula twice, the arithmetic lives in three private static helpers: pendingCount, successRate and rateText. The public getters only pass in the right fields. Because the helpers are static and private, they add no state to the record and change nothing in how it is built from a server answer. All the new methods are getters with no matching field, and mappers that work on fields will not treat them as data. Nothing written back to the server changes.

Some worked values. Take a user with order_in_count 5, order_in_success_count 3 and order_in_fail_count 1. The existing getters still return 5, 3 and 1. The new pending count is 1, the rate is round(300 / 4) = 75, and the text is "75%". For the out side with order_out_count 2 and both success and fail at 0, the pending count is 2, the rate is -1 and the text is "--". Today no such values exist at all, and a caller would have had to compute 0 / 0 itself.

Rounding matters for a case like 2 succeeded and 1 failed: 200 / 3 is 66.67, so the rate is 67. With 1 succeeded and 2 failed, 33.33 rounds to 33. The two values add up to 100 only by coincidence, which is fine because they are independent ratios. A count of 0 published with 2 succeeded gives a pending count of 0 from the clamp, and the rate is still 100 because it depends only on finished orders.

Nothing else in the file needs to change. The field declarations, the existing getters, setType, setBrands and getStatusName keep their exact behaviour. Everything the callers read today stays the same: the adapter's counts, the brand handling, the uid for the push alias and the company and city lookups. No imports are needed, because Math is in java.lang. Each new public getter gets a short comment in the file's own mix of Chinese domain terms, stating what the number means and, for the rates, what the sentinel is, so a reader can tell the rate is over finished orders only.

A test should pin down the cases above: 3/1/5 gives 1 open, 75 and "75%"; zero finished gives -1 and "--"; success plus fail above count clamps the open count to 0; and 2/1 rounds to 67. It should also check that the in and out getters read their own fields, because a swapped field is the most likely slip when the same shape is written twice.

@@ -6,6 +6,8 @@
  * User record as user/login, user/info and user/commit answer it.
  */
 public class UserInfo extends BaseInfo {
+
+    private static final String NO_RATE = "--";//尚无已结束的订单时显示
 
     private String uid;
     private int status;//0 未提交, 1/2/3 认证进度, 3 已认证, -1 驳回
@@ -119,6 +121,13 @@
         return order_in_fail_count;
     }
 
+    /**
+     * 求标中尚未结束的数量(发布数减去成功与失败), 不小于 0.
+     */
+    public int getOrder_in_pending_count() {
+        return pendingCount(order_in_count, order_in_success_count, order_in_fail_count);
+    }
+
     public int getOrder_out_success_count() {
         return order_out_success_count;
     }
@@ -127,8 +136,29 @@
         return order_out_fail_count;
     }
 
+    /**
+     * 转标中尚未结束的数量(发布数减去成功与失败), 不小于 0.
+     */
+    public int getOrder_out_pending_count() {
+        return pendingCount(order_out_count, order_out_success_count, order_out_fail_count);
+    }
+
     public long getVerifyed_at() {
         return verifyed_at;
+    }
+
+    /**
+     * 求标成功率(百分比 0-100), 只按已结束的求标(成功 + 失败)计算; 尚无结束的求标时返回 -1.
+     */
+    public int getOrder_in_success_rate() {
+        return successRate(order_in_success_count, order_in_fail_count);
+    }
+
+    /**
+     * 转标成功率(百分比 0-100), 只按已结束的转标(成功 + 失败)计算; 尚无结束的转标时返回 -1.
+     */
+    public int getOrder_out_success_rate() {
+        return successRate(order_out_success_count, order_out_fail_count);
     }
 
     /**
@@ -138,4 +168,35 @@
         return status == 1 ? "已提交" : status == 2 ? "审核中" : status == 3 ? "已认证"
                 : status == -1 ? "未通过" : "未认证";
     }
+
+    /**
+     * 求标成功率文字, 如 "75%"; 尚无结束的求标时为 "--".
+     */
+    public String getOrder_in_success_rateText() {
+        return rateText(getOrder_in_success_rate());
+    }
+
+    /**
+     * 转标成功率文字, 如 "75%"; 尚无结束的转标时为 "--".
+     */
+    public String getOrder_out_success_rateText() {
+        return rateText(getOrder_out_success_rate());
+    }
+
+    private static int pendingCount(int count, int success, int fail) {
+        int pending = count - success - fail;
+        return pending > 0 ? pending : 0;
+    }
+
+    private static int successRate(int success, int fail) {
+        int finished = success + fail;
+        if (finished <= 0) {
+            return -1;
+        }
+        return Math.round(success * 100f / finished);
+    }
+
+    private static String rateText(int rate) {
+        return rate < 0 ? NO_RATE : rate + "%";
+    }
 }
